The scan filter only lets through advertisers named exactly "Body Fat-B1", and the name is fixed in the code. Apps using this SDK cannot scan for other scale models or renamed units. They need a way to choose which advertised names are scanned for, and the current name should remain the default.

When `scanLeDevice` first finds an enabled adapter, it creates the scanner and a filter list with a single `ScanFilter`. That filter's device name is the literal "Body Fat-B1". The same `bleScanFilters` list is passed to every later `startScan`. The system therefore drops every other advertiser before `onScanResult` is called. This happens even though the callback already maps names to types through `BluetoothUtil.getDeviceTypeByDeviceName`, which probably recognises more than one name. The hard-coded filter is the only thing narrowing discovery to one model.

One option is to remove the filter and rely on the type lookup in the callback. That would flood the callback with every nearby device and change the results callers get today. I would rather keep the system filter and let callers supply the names it matches. I am adding a varargs setter on the listener, next to `setmDeviceBindFoundListener`, with the same public style. A private helper builds one `ScanFilter` per name. Android ORs a filter list, so a device matching any of the names is passed through. The scanner setup calls the same helper, so both paths build the filters the same way.

There are a few edge cases. Passing null or no names restores "Body Fat-B1". Null entries are skipped. If nothing usable is left, the default filter is added, because an empty filter list would make the system report everything. The array is cloned so the caller cannot change it afterwards. If the scanner already exists, the setter rebuilds `bleScanFilters`. `startScan` reads that field, so the new names apply to the next scan start. A scan that is already running is not changed until it is stopped and started again. Names that the type lookup does not map to a type above -1 are still ignored by the callbacks, as they are today. A test should confirm three things: with no setter call, the filter is the default name; two names give two filters; and an all-null input falls back to the default.

Here are two examples. With no configuration, both the present and the new code filter on "Body Fat-B1" alone. Calling `setScanDeviceNames("Body Fat-B1", "Body Fat-B2")` is impossible today. With the change, the next scan start uses two name filters, and an advertiser called "Body Fat-B2" reaches `onScanResult`.

@@ -134,11 +134,9 @@
         }
         if (mBluetoothLeScanner == null) {
             this.mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-            bleScanFilters = new ArrayList<ScanFilter>();
-            // The system filter passes only advertisers whose name is exactly "Body Fat-B1".
-            ScanFilter scanFilter = new ScanFilter.Builder()
-                    .setDeviceName("Body Fat-B1").build();
-            bleScanFilters.add(scanFilter);
+            // The system filter passes only advertisers whose name exactly matches one of
+            // `scanDeviceNames` ("Body Fat-B1" unless configured otherwise).
+            bleScanFilters = buildScanFilters();
             ScanSettings.Builder builder = new ScanSettings.Builder();
             builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             bleScanSettings = builder.build();
@@ -172,4 +170,36 @@
     public void setmDeviceBindFoundListener(OnDeviceBindFoundListener mDeviceBindFoundListener) {
         this.mDeviceBindFoundListener = mDeviceBindFoundListener;
     }
+
+    private static final String DEFAULT_SCAN_DEVICE_NAME = "Body Fat-B1";
+
+    private String[] scanDeviceNames = {DEFAULT_SCAN_DEVICE_NAME};
+
+    /**
+     * Sets the advertised names to scan for. Null or empty input restores the default name.
+     * Takes effect the next time a scan is started.
+     */
+    public void setScanDeviceNames(String... names) {
+        if (names == null || names.length == 0) {
+            scanDeviceNames = new String[]{DEFAULT_SCAN_DEVICE_NAME};
+        } else {
+            scanDeviceNames = names.clone();
+        }
+        if (mBluetoothLeScanner != null) {
+            bleScanFilters = buildScanFilters();
+        }
+    }
+
+    private List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        for (String name : scanDeviceNames) {
+            if (name != null) {
+                filters.add(new ScanFilter.Builder().setDeviceName(name).build());
+            }
+        }
+        if (filters.isEmpty()) {
+            filters.add(new ScanFilter.Builder().setDeviceName(DEFAULT_SCAN_DEVICE_NAME).build());
+        }
+        return filters;
+    }
 }
